A background image that cannot be loaded is handled badly on the play-again overlay. If the image URL is an empty or blank string, refreshing the overlay throws instead of carrying on without an image. If the load itself fails, for example because the device is briefly offline, nothing is reported and the overlay does not try again until it is refreshed.

A blank URL should behave like a missing one. A failed load should leave a warning in the log that identifies the image, and should be tried again on the next configuration or display-mode change.

refreshDisplay checks backgroundImageUrl only for null. Any other string goes straight to Picasso's load, which rejects an empty or whitespace-only path with an IllegalArgumentException. That exception leaves refreshDisplay and reaches whoever asked for the refresh. The UI manager calls refreshDisplay directly, so a missing decorative picture, delivered as an empty string rather than null, can probably bring down the player screen.

The second weakness is asynchronous. The present call ends in into(backgroundView) with no callback, so this class never learns how the request ended. After a network failure there is no message from the overlay, and the background stays without its picture until somebody calls refreshDisplay again. Yet the class already receives events that are good moments for another attempt: onConfigurationChanged and onDisplayModeChanged both recompute the scale type of this very image, and both usually follow a user action.

For the blank case I filter the string with isNotBlank before loading, which gives it the meaning null already has: nothing is loaded and the current image stays. Wrapping the Picasso call in a try/catch would also stop the exception, but it would hide other misuse, and a blank value is easy to recognise beforehand. With backgroundImageUrl set to three spaces, the present code throws from load. With the check, refreshDisplay updates the scale type, loads nothing and returns normally.

For failed loads I pass Picasso a Callback whose onError logs a warning and records the URL in failedImageUrl. The two event methods then load that URL again if there is one. I record the failed URL rather than a boolean because a retry that read backgroundImageUrl could pick up a value assigned after the failure, and a new value is meant to take effect only through refreshDisplay. A timer with repeated attempts is the obvious alternative, but it would need a delay, a limit and cleanup when the view goes away. Tying retries to existing events keeps the number of requests bounded by what the user does.

As an example, take a URL ending in poster.jpg?w=1280 while the host cannot be reached. Today the request fails and a later switch to fullscreen changes the icon and the scale type only. With the callback, the log gets a warning whose URL ends in poster.jpg, since I cut the text at the question mark, and failedImageUrl holds the full URL including w=1280. The switch to fullscreen then starts a new load with that full URL. A permanently wrong address is also requested again on each such event, which I accept as a small cost.

The recorded URL has to be cleared at the right times. loadBackground resets it before each request, so a configuration change followed at once by a display-mode change starts one retry, not two, unless the first has already failed again. refreshDisplay resets it as well, because a refresh with a null or blank URL must not leave an old failure waiting to be retried. A request still running at that moment is not cancelled, as today, so it can still deliver its image or record its own failure.

The callback also raises a lifetime question. Picasso keeps a strong reference to it while the request is pending, and fit can postpone a request until the view has a size, which an overlay that is never displayed may not get. A callback that held the layout directly could therefore keep the layout and its context in memory. I make it a nested class with a WeakReference to the layout, so a late failure is still logged but does not keep the view alive.

Tests should pin down that an empty string and a whitespace-only string both pass through refreshDisplay without an exception and without a request. They should also check that a failed load is requested again with the same URL after either event, that a successful load is not, and that a refresh with a null URL after a failure prevents the retry.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -19,7 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+import java.lang.ref.WeakReference
 
 import fr.telrobex.player.ui.FtvPlayerControllerItem
 import fr.telrobex.player.ui.InternalPlayAgainListener
@@ -46,6 +50,11 @@
      * called.
      */
     var backgroundImageUrl: String? = null
+    /**
+     * The URL of the last background load if that load failed, otherwise null. The next
+     * configuration or display-mode change tries it again.
+     */
+    private var failedImageUrl: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ftv_play_again_view, this)
@@ -83,6 +92,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateBackgroundViewScaleType()
+        retryFailedBackgroundLoad()
     }
 
     private fun updateBackgroundViewScaleType() {
@@ -101,14 +111,44 @@
             }
         )
         updateBackgroundViewScaleType()
+        retryFailedBackgroundLoad()
     }
 
     fun refreshDisplay() {
         updateBackgroundViewScaleType()
-        // With a null URL, nothing is loaded and the current image stays. Picasso's fit scales the
-        // image to the view's laid-out size.
-        backgroundImageUrl?.run {
-            Picasso.get().load(this).fit().centerInside().into(backgroundView)
+        // With a null or blank URL, nothing is loaded and the current image stays. Picasso throws
+        // on a blank path, so it must not get one.
+        failedImageUrl = null
+        backgroundImageUrl?.takeIf { it.isNotBlank() }?.let { loadBackground(it) }
+    }
+
+    private fun retryFailedBackgroundLoad() {
+        failedImageUrl?.let { loadBackground(it) }
+    }
+
+    private fun loadBackground(url: String) {
+        failedImageUrl = null
+        // Picasso's fit scales the image to the view's laid-out size.
+        Picasso.get().load(url).fit().centerInside().into(backgroundView, BackgroundCallback(this, url))
+    }
+
+    /**
+     * Picasso holds its callback strongly while a request is pending, so the layout is only
+     * referenced weakly here.
+     */
+    private class BackgroundCallback(layout: PlayAgainLayout, private val url: String) : Callback {
+        private val layoutReference = WeakReference(layout)
+
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            // The path is enough to identify the image, so the query is left out.
+            Log.w(TAG, "Could not load play-again background: ${url.substringBefore('?')}", e)
+            layoutReference.get()?.failedImageUrl = url
         }
     }
+
+    private companion object {
+        const val TAG = "PlayAgainLayout"
+    }
 }
